Routing a request by classify mixes three concerns in one method: rejecting an empty classify, trying the matching tables, and choosing the not-found answer. The not-found case depends on falling past an early return. Make each outcome easy to read, with every response unchanged.

Today doRoute has three ways out. An empty classify gets getRequestFormatError and returns. A matching table that leaves a non-null bbRouteResponse triggers a bare return from deep inside nested conditions. Anything else falls through to the last statement, which assigns getRequestUnfind. Only a comment at that last statement says when it is reached; overwriting the response there is correct only because of the return several levels up. Anyone adding work after the search has to notice that first.

I want doRoute to state only which answer applies, and a private helper to try the tables and report whether one of them answered. The helper returns a boolean, so the not-found answer becomes an explicit branch beside the format error. A shorter route would be to leave the search in place and test bbRouteResponse for null afterwards, but that is not equivalent. If a request arrives already carrying a response and no table matches, the present code replaces it with the not-found answer, while the null test would keep the stale one. The boolean becomes true only right after a matching table has run, so that case stays as it is.

With classify "" the present code assigns the format error and returns; the new code takes the first branch and never calls the helper, giving the same answer. With a classify that no table carries, say "nosuch", the present code falls through to getRequestUnfind; the new code gets false from the helper and assigns the same thing. For "apk", where an extension table sets nothing and the built-in one answers, the helper returns true after the second table and the response is left alone.

I pass classify to the helper as a value read once, so a table that alters the request cannot change what later tables are compared against, just as now. BBRouteRequest hands itself to doRoute and takes nothing back, so the signature stays void. Tests should pin down the empty classify, the unmatched one with a response already set, and a matching table that leaves null before another that answers.

@@ -110,8 +110,17 @@
         // 检验分类是否为空
         if (TextUtils.isEmpty(classify)) {
             request.bbRouteResponse = BBRouteConstant.getRequestFormatError();
-            return;
+        } else if (!dispatchByClassify(classify, request)) {
+            // Reached when no table matched the classify, or every matching table left the
+            // response null.
+            request.bbRouteResponse = BBRouteConstant.getRequestUnfind();
         }
+    }
+
+    /**
+     * 依次交给分类相同的路由表处理，返回是否已有路由表给出响应
+     */
+    private boolean dispatchByClassify(String classify, BBRouteRequest request) {
         // Several tables may share a classify. Each match is tried in list order until one leaves
         // a non-null response, so an extension "apk" table that sets nothing for an interface lets
         // the built-in APK table handle it.
@@ -119,12 +128,10 @@
             if (classify.equals(table.classify)) {
                 table.doRoute(request);
                 if (request.bbRouteResponse != null) {
-                    return;
+                    return true;
                 }
             }
         }
-        // Reached when no table matched the classify, or every matching table left the response
-        // null.
-        request.bbRouteResponse = BBRouteConstant.getRequestUnfind();
+        return false;
     }
 }
